Numbers written with the mainland China country code, either +86 or 0086, are not recognised as local, because the country code is treated as part of the number's prefix. They should get the same area answer as the plain number, so that local calls are not handled as long-distance ones.

The area check takes the number exactly as it arrives: it returns true when the length is seven or less, and otherwise passes the first seven characters to getPhoneNumberDetail. With a country code in front, three or four of those characters are the code itself. "+8613912345678" is looked up as "+861391" and "008613912345678" as "0086139". The position database probably has no such keys, so the detail list comes back null or empty and the method returns false. The dialling code treats false for a mobile number not starting with "0" as a number from elsewhere, so a local contact saved in international form can be misjudged.

I want to drop a leading +86 or 0086 before both the length test and the lookup. Both examples then become "13912345678" and are looked up as "1391234", the same key as the plain number, so the answers must agree. Doing this here rather than in each caller keeps the rule next to the lookup that needs it, and both existing callers benefit without touching the string they go on to use.

The length test has to see the shortened number too. "+8610086" has eight characters, so today it goes to the lookup as "+861008"; with the code removed it is "10086", which is short enough to return true, just as the bare service number does. That is a visible difference, but it follows from the same rule. I leave a bare leading "86" alone, since without a plus or zeros it is not clearly a country code. Numbers with neither prefix pass through unchanged, and a null number still throws.

The comments describing the lookup and the seven-character rule need to mention the country code. A test should pin down that the plain, +86 and 0086 forms of one number agree for a local and a non-local prefix, that "+8610086" returns true, and that a number starting with bare "86" is looked up as it stands.

@@ -2,8 +2,9 @@
  * Decides whether a phone number belongs to the device's configured area. It compares the number
  * against a local province and city: these come from the call config bean when it has a province,
  * otherwise from system settings, and finally from a string resource. It does this by looking up
- * the number's first seven digits in a number-position database. Both area names are cut to two
- * characters before the lookup results are matched with contains or equals.
+ * the number's first seven digits, after any country code, in a number-position database. Both
+ * area names are cut to two characters before the lookup results are matched with contains or
+ * equals.
  */
 package cn.cyrelio.tool.utils;
 
@@ -22,10 +23,21 @@
 
 public class LocationUtil {
     private static final String TAG = "LocationUtil";
+    private static final String[] COUNTRY_CODES = {"+86", "0086"};
+
+    private static String stripCountryCode(String number) {
+        for (String code : COUNTRY_CODES) {
+            if (number.startsWith(code)) {
+                return number.substring(code.length());
+            }
+        }
+        return number;
+    }
 
     /**
      * Returns true for numbers of seven characters or fewer without any lookup, false when the
-     * prefix is unknown, and otherwise the area match; a null number throws at number.length().
+     * prefix is unknown, and otherwise the area match. A leading +86 or 0086 is ignored
+     * throughout; a null number throws.
      */
     public static boolean isInterregionNumber(Context context, String number) {
         String locationProvince = null;
@@ -60,12 +72,13 @@
 
         Log.d(TAG, "LocalCity:" + locationCity + "  LocalProvince:" + locationProvince);
         NewNumberPositionDao newNumberPositionDao = NewNumberPositionDao.getInstance(context);
-        if (!(number.length() > 7)) {
+        String localNumber = stripCountryCode(number);
+        if (!(localNumber.length() > 7)) {
             return true;
         } else {
             // The detail list holds the province at index 0 and, when present, the city at index
             // 1.
-            List<String> detail = newNumberPositionDao.getPhoneNumberDetail(number.substring(0, 7));
+            List<String> detail = newNumberPositionDao.getPhoneNumberDetail(localNumber.substring(0, 7));
             if (detail == null || detail.size() <= 0) {
                 return false;
             }
